The rewards push test checks the notification's channel and where a tap leads, but never the text the user actually reads. Nothing checks that the push body is what the notification shows. Nothing covers a second rewards push arriving while the first is still up. The tests should pin down the shown message and that a later push replaces the earlier notification rather than stacking a second one.

The rewards test builds a push with only a "body" of "You earned a free sandwich" and hands it to onMessageReceived. It then fetches notification id 1 from the shadow NotificationManager and asserts two things: the channel is "jjs-rewards", and the content intent opens SplashActivity with REWARDS_MESSAGES set. The body string goes into the bundle and is never checked again. If the service dropped the body, or showed some other field, every assertion would still pass, even though the user would see the wrong text or none. That is the gap in how this screen-facing output is tested.

The simplest sharpening is to read the notification's extras right after the channel check. Notification.EXTRA_TEXT holds what the builder's content text was set to. I compare it with the same string the push carried. The content text is probably set straight from the body, since the push has no other field for it. I call toString() on the CharSequence because assertEquals between a String and a SpannedString would fail even when the text matches. In the existing case, the value read should be "You earned a free sandwich". Today nothing looks at it.

The second gap follows from the test's own comment that the rewards notification is always posted under id 1. A fixed id means a second rewards push replaces the shown notification rather than adding another one. That is the visible behaviour a user gets when two reward messages arrive, and nothing pins it down. I add a separate test rather than extend the existing one, because that test goes on to launch the splash, idle the looper and start a backend server, none of which this case needs. The new test builds one service and sends it a first push with "You earned a free sandwich", then a second with "Your free sandwich expires soon". It then expects the shadow manager to hold exactly one notification, whose text is the second body. Under the present behaviour, size() should be 1 and getNotification(1) should carry the later text. If the service ever moved to per-push ids, size() would become 2 and the test would flag the change in what users see.

I keep the setup the same as the existing rewards test. It calls AppContext.setApplication with the Robolectric application and does not register on EventBus, since no tracker event is expected. The tearDown still calls unregister on the default bus. That is harmless for an instance that never registered, because EventBus only logs a warning in that case. No existing assertion is loosened. The tap and splash checks stay exactly as they are.

Both pushes carry no orderTracker, so like the existing case they take the notification path. Reusing a single service instance across the two calls matches what happens on a device, where the same messaging service receives consecutive pushes.

@@ -144,6 +144,8 @@
         // The rewards notification is posted under id 1 on the jjs-rewards channel.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("jjs-rewards", notification.getChannelId());
+        // The push body is the text the user reads in the notification.
+        assertEquals("You earned a free sandwich", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent targets SplashActivity and carries REWARDS_MESSAGES set to true.
@@ -169,6 +171,26 @@
     }
 
     @Test
+    public void aLaterRewardsPushReplacesTheShownNotificationText() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        FirebaseMessagingSupport service = Robolectric.setupService(FirebaseMessagingSupport.class);
+        Bundle first = new Bundle();
+        first.putString("body", "You earned a free sandwich");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("body", "Your free sandwich expires soon");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under id 1, so the later one replaces the first rather than
+        // stacking a second notification, and its body is the text shown.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("jjs-rewards", notification.getChannelId());
+        assertEquals("Your free sandwich expires soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aNewTokenIsPostedAndQueuesItsWorker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppContext.setApplication(RuntimeEnvironment.getApplication());
